A simulated swipe can run at an even speed or speed up along the way, but it cannot slow down as it arrives. The finger is therefore always still moving at full pace when it lifts, and a scrolling view is likely to read that as a fling and run past the intended spot.

Callers of swipe should be able to pass MODE_DECELERATED, value 2, for a gesture that starts fast, eases off and finishes exactly on the target on both axes, in about 600 ms. The even and accelerated swipes must behave as they do today.

The swipe method knows two speed profiles. In default mode it splits the distance into 116 equal steps and adds one per move. In accelerated mode it adds an extra offset on top of each step, starting at 20, and caps the run at 10 moves. Neither profile gets slower towards the end, so the last stretch before the finger lifts is at least as fast as the first. Nothing a caller can pass today asks for a gentle arrival.

That matters because a view that scrolls probably estimates release speed from the last few moves and their timestamps. With x going from 0 to 580, default mode advances 5 px on every move, which at 20 ms per move is 250 px per second right up to the end. Accelerated mode already covers 25 px on its first move, the step of 5 plus the offset of 20. A caller who wants content dragged to a place and left there needs the final moves to be tiny.

The obvious candidate is to reuse acceleratedSpeed, start it high and shrink it. I don't like that, because the offset is a fixed number of pixels, unrelated to the length of the swipe. On a short swipe the first offset would jump past the target before any easing happens, and on a long one the offsets could run out before the target is reached. The same offset is also added to both axes whatever their distances, so a diagonal would bend. A decelerating swipe has to be proportional to the distance.

So I compute each position directly from the start and the target. If left is the fraction of moves still to come, the position is the target minus the whole distance times left squared. This is a plain quadratic ease-out: big moves first, then shrinking ones. Because both axes use the same fraction, a diagonal stays a straight line. It needs the original start point, and the loop overwrites fromX and fromY as it goes, so I keep startX and startY before it begins.

I settle on 30 moves, which is 600 ms at 20 ms each. For 0 to 580 the first move lands at about 38.0, the fifteenth at 435 and the thirtieth at 580. The last move covers only about 0.64 px, roughly 32 px per second, against 250 in default mode. Swiping back from 580 to 0 mirrors this, with the first move at about 542. Going from (0, 0) to (580, 290), the first move is at about (38.0, 19.0), so the slope holds from the start.

Writing the formula as target minus remainder, not start plus progress, is deliberate. On the last move left is exactly zero, so the result is the target itself, with no rounding left over. Before that, the remainder points back towards the start, so a position never passes the target and the overshoot clamping in the loop has nothing to correct. An axis with no distance to cover has a remainder of zero and stays where it is.

The existing modes keep their arithmetic: the two additions move unchanged into the other branch, and their move counts are untouched. The one visible shift is for a caller passing a literal 2 today, which matches no named mode and so gets the even swipe; it will now decelerate. That is what taking a new mode value means, and I think it unlikely that anyone relies on it. The comment on the equal steps also needs a line, since the new mode uses them only for direction.

A test should record the events a view receives for a decelerated swipe from 0 to 580 and check that there are 30 moves, that the gaps between them shrink, and that the last one is exactly at 580. The same checks belong on a reversed swipe, a diagonal and one with equal x at both ends. Default and accelerated swipes deserve a recorded sequence each, so that any drift in them shows up.

@@ -34,9 +34,17 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ACCELERATED = 1;
+    /**
+     * Starts fast and slows down towards the target, so the receiving view sees hardly any speed
+     * left when the finger lifts.
+     */
+    public static final int MODE_DECELERATED = 2;
+
+    // Moves are 20 ms apart, so a decelerated swipe lasts 600 ms.
+    private static final int DECELERATED_MOVE_COUNT = 30;
 
     /**
-     * @param mode      0代表匀速,1代表加速
+     * @param mode      0代表匀速,1代表加速,2代表减速
      * @param fromX     起点x轴坐标值
      * @param fromY     起点y轴坐标值
      * @param toX       终点x轴坐标值
@@ -49,7 +57,8 @@
         long eTime = SystemClock.uptimeMillis();
         long downTime = eTime;
         // The distance is split into 116 equal steps. For example, x from 0 to 580 gives stepX 5,
-        // so in default mode the 116th move lands exactly on the target.
+        // so in default mode the 116th move lands exactly on the target. Decelerated mode takes
+        // only the direction from these steps and places its moves with decelerate().
         float stepX = (toX - fromX) / 116;
         float stepY = (toY - fromY) / 116;
 
@@ -72,6 +81,14 @@
             acceleratedSpeed = isMinus ? -20 : 20;
             moveCount = 10;
         }
+
+        // The loop overwrites fromX and fromY, while decelerated mode measures every move from the
+        // original start point.
+        float startX = fromX;
+        float startY = fromY;
+        if (mode == MODE_DECELERATED) {
+            moveCount = DECELERATED_MOVE_COUNT;
+        }
         //注意ACTION_DOWN、ACTION_UP事件必须有，不然模拟的是长按。
         MotionEvent event = MotionEvent.obtain(eTime, eTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
         view.onTouchEvent(event);
@@ -80,8 +97,14 @@
         MotionEvent moveEvent;
 
         for (int i = 0; i < moveCount; i++) {
-            fromX += (stepX + (isMinusX ? -Math.abs(acceleratedSpeed) : Math.abs(acceleratedSpeed)));
-            fromY += (stepY + (isMinusY ? -Math.abs(acceleratedSpeed) : Math.abs(acceleratedSpeed)));
+            if (mode == MODE_DECELERATED) {
+                //从快到慢
+                fromX = decelerate(startX, toX, i + 1, moveCount);
+                fromY = decelerate(startY, toY, i + 1, moveCount);
+            } else {
+                fromX += (stepX + (isMinusX ? -Math.abs(acceleratedSpeed) : Math.abs(acceleratedSpeed)));
+                fromY += (stepY + (isMinusY ? -Math.abs(acceleratedSpeed) : Math.abs(acceleratedSpeed)));
+            }
             // Overshooting an axis clamps it to its target. An axis with no distance to cover, for
             // instance stepX 0, is pushed by the accelerated offset and clamped straight back, so
             // it stays put.
@@ -120,6 +143,16 @@
         upEvent.recycle();
     }
 
+    /**
+     * Position on one axis after the given move (1 to moveCount) of a decelerated swipe. The
+     * distance still to cover shrinks with the square of the moves left, so the last move lands
+     * exactly on the target and none goes past it.
+     */
+    private static float decelerate(float start, float target, int move, float moveCount) {
+        float left = 1 - move / moveCount;
+        return target - (target - start) * left * left;
+    }
+
     private static MotionEvent createMoveEvent(long startTime, long endTime, float x, float y) {
         return MotionEvent.obtain(startTime, endTime, MotionEvent.ACTION_MOVE, x, y, 0);
     }
